The way-map tests only check a few chosen cells and walks, so a wrong link elsewhere in the map goes unnoticed. The walk helper also trusts the map completely. If a cell's link ever points to a cell that is no closer to the runner, the test spins forever instead of failing. Ladders are only tested for climbing up to a runner on the ledge. Going down a ladder and a runner standing on a ladder are not covered. The tests should check the whole map after each update, fail cleanly on a broken walk, and cover these ladder cases.

The test class builds small maps from `B`, `L` and 0 and passes them to a `Game`. It calls `updatePoint` with the runner's cell and then reads `arrayWay[row][column]`. The header comment states the contract: `point` counts the steps to the runner, with 0 at his cell and -1 where he cannot be reached, and `previousPoint` is the next cell toward him. The tests check this contract only at a handful of cells and along the walks that `path` produces from one or two starting cells.

The first weakness is in `path` itself. Its loop runs while the current cell's `point` is above zero and moves to `previousPoint` each time. Nothing forces the count to drop along the way. Suppose a cell at count 3 names a neighbour at count 3, or two cells name each other. Then the loop never reaches a cell at 0 or -1, and the test hangs. A test that hangs is much harder to act on than one that fails and names the bad cell. I want every step of the walk to check that the next cell's count is exactly one less than the current one. Any loop then breaks on its first bad step, and the walk always ends because the count falls by one each time.

The second weakness is coverage. A way map has a value in every cell, but a test like the floor walk checks only the cells on row 1 that its path visits. A wrong link at, say, an air cell above the floor would pass every current test. The contract in the header can be checked cell by cell without knowing the expected numbers. For every cell whose `point` is above zero, `previousPoint` must be one of its four orthogonal neighbours, and that neighbour's `point` must be exactly one less. The walks the tests already expect show only unit steps: along rows, down the fall at column 2, and up the ladder. So the neighbour rule matches what the code is known to produce.

I restrict that check to cells with a positive count on purpose. The tests do not say what `previousPoint` holds at the runner's cell or at unreachable cells. Bricks may well be -1 or something else. Checking only positive cells keeps the helper to what the contract promises. It takes the map so it knows the row and column bounds, just as `game` builds the `Game` from `map.length` and `map[0].length`.

I could instead write out the full expected `point` grid for each scenario. That pins more, but it would require stating a value for every air and brick cell, where the tests make no claim today. Those grids would be long and fragile. The consistency rule plus a few exact walks and counts catches a wrong link anywhere without guessing behaviour the contract leaves open.

In the cases where I am sure of the reach, I also want the existing scenarios to state it more fully. With a brick at column 2 of row 1 and the runner at (0, 1), column 3 of the floor sits behind the same wall as column 4, so it must also be -1. I leave the ledge alone in that map. A chaser there can fall at column 2 onto the new brick, step left into air and drop to the floor, so it is probably reachable and I make no claim about it. With the runner on the ledge at (4, 4) and no ladder, no floor cell can climb, so columns 0 to 4 of row 1 are all -1, not only column 0.

The climbing test builds its ladder by setting three cells by hand, and the new ladder tests need the same map. So I pull that ladder into a map builder of its own beside `ledgeMap`. The climbing test keeps its exact expected walk, "0,1 1,1 2,1 2,2 2,3 2,4 3,4 4,4".

For going down the ladder, the runner stands at (0, 1) and the chaser at (4, 4). I cannot pin the exact walk. With the ladder top at (2, 4), the chaser may either climb down column 2 or step left to (1, 4) and drop down column 1. Both take seven steps: 4,4 3,4 2,4 2,3 2,2 2,1 1,1 0,1 and 4,4 3,4 2,4 1,4 1,3 1,2 1,1 0,1. So the test pins the count of 7 at (4, 4), requires the walk to end at "0,1", and runs the consistency check. It leaves the tie to `Game`.

For a runner on the ladder at (2, 2), the shortest ways are unique. From (0, 1) the only way in is along the floor and one rung up, giving "0,1 1,1 2,1 2,2". From (4, 1) it is "4,1 3,1 2,1 2,2", because (3, 2) is air that cannot be reached from the floor without a ladder. From the ledge at (4, 4) it is "4,4 3,4 2,4 2,3 2,2", so the count there is 4. This checks that the map counts rungs both upward and downward toward a runner in the middle of a ladder.

Two example inputs show the difference. On the plain ledge map with the runner at (0, 1), the current lines walk from (4, 4) through counts 7, 6, 5, 4, 3, 2, 1, 0 and return the drop path. The new lines return the same string and also check each of those drops, plus every other positive cell in the six-by-five grid. Now take a broken map where (3, 4) holds count 6 but its `previousPoint` names (4, 4) at count 7. The current loop would bounce between those two cells forever. The new loop fails right after the first step with a message that shows the walk so far and the expected count of 5 against 7.

The forgetting test gains two checks. After the second call, (4, 4) must hold the full count of 7 from the drop walk, not merely be nonzero, so a stale 0 or a stale count from the ledge target fails. The whole map must also pass the consistency check, which catches a link left over from the first target.

In new code I read `point` and the `previousPoint` coordinates through `(int)` casts, as `path` already does for the coordinates. That keeps the helper working whether the count is stored as an int or as a floating value. I never declare the element type of `arrayWay`, so the tests rely only on the fields they already use. No import is needed beyond `Math` and the JUnit asserts already imported.

@@ -35,6 +35,18 @@
 				{ 0, 0, 0, 0, 0 } };
 	}
 
+	/**
+	 * The ledge map with a ladder in column 2, rows 1 to 3, which joins the floor to the height
+	 * of the ledge; its top rung at row 3 lets a chaser stand at (2, 4).
+	 */
+	private int[][] ladderMap() {
+		int[][] map = ledgeMap();
+		map[1][2] = L;
+		map[2][2] = L;
+		map[3][2] = L;
+		return map;
+	}
+
 	private Game game(int[][] map) {
 		Game game = new Game(map.length, map[0].length);
 		game.setMap(map);
@@ -47,14 +59,38 @@
 	private String path(Game game, int x, int y) {
 		StringBuilder steps = new StringBuilder(x + "," + y);
 		// Point 0 marks the runner's cell and ends the walk; a cell at -1 also stops at once,
-		// giving only the start.
+		// giving only the start. Each step must bring the count down by exactly one, so a map
+		// whose links go round in a circle fails here instead of walking forever.
 		while (game.arrayWay[y][x].point > 0) {
+			int point = (int) game.arrayWay[y][x].point;
 			int nx = (int) game.arrayWay[y][x].previousPoint.x;
 			y = (int) game.arrayWay[y][x].previousPoint.y;
 			x = nx;
 			steps.append(" " + x + "," + y);
+			assertEquals("count after " + steps, point - 1, (int) game.arrayWay[y][x].point);
 		}
 		return steps.toString();
+	}
+
+	/**
+	 * Checks every reachable cell of the way map, not only those on one path: its previousPoint
+	 * must be one of its four neighbours, and that neighbour must be one step closer to the
+	 * runner.
+	 */
+	private void assertWayIsConsistent(Game game, int[][] map) {
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[0].length; x++) {
+				int point = (int) game.arrayWay[y][x].point;
+				if (point <= 0) {
+					continue;
+				}
+				int px = (int) game.arrayWay[y][x].previousPoint.x;
+				int py = (int) game.arrayWay[y][x].previousPoint.y;
+				String cell = x + "," + y;
+				assertEquals("step from " + cell, 1, Math.abs(px - x) + Math.abs(py - y));
+				assertEquals("count at " + cell, point - 1, (int) game.arrayWay[py][px].point);
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +101,7 @@
 		// Four steps along row 1, from column 4 to column 0.
 		assertEquals(4, game.arrayWay[1][4].point);
 		assertEquals("4,1 3,1 2,1 1,1 0,1", path(game, 4, 1));
+		assertWayIsConsistent(game, ledgeMap());
 	}
 
 	@Test
@@ -75,11 +112,19 @@
 		Game game = game(map);
 		game.updatePoint(0, 1);
 		assertEquals(-1, game.arrayWay[1][4].point);
+		// Column 3 of the floor lies behind the same wall.
+		assertEquals(-1, game.arrayWay[1][3].point);
+		assertWayIsConsistent(game, map);
 
 		game = game(ledgeMap());
-		// With the runner up on the ledge at (4, 4) and no ladder, the floor has no way up.
+		// With the runner up on the ledge at (4, 4) and no ladder, the floor has no way up, from
+		// any of its columns.
 		game.updatePoint(4, 4);
 		assertEquals("no way up onto the ledge", -1, game.arrayWay[1][0].point);
+		for (int x = 1; x < 5; x++) {
+			assertEquals("no way up from column " + x, -1, game.arrayWay[1][x].point);
+		}
+		assertWayIsConsistent(game, ledgeMap());
 	}
 
 	@Test
@@ -89,18 +134,37 @@
 		// The chaser walks left off the ledge's end at column 2, falls through rows 3 to 1, then
 		// walks to the runner.
 		assertEquals("4,4 3,4 2,4 2,3 2,2 2,1 1,1 0,1", path(game, 4, 4));
+		assertWayIsConsistent(game, ledgeMap());
 	}
 
 	@Test
 	public void aChaserClimbsALadderToTheRunnerAbove() {
-		int[][] map = ledgeMap();
-		// A ladder in column 2, rows 1 to 3, joins the floor to the height of the ledge.
-		map[1][2] = L;
-		map[2][2] = L;
-		map[3][2] = L;
-		Game game = game(map);
+		Game game = game(ladderMap());
 		game.updatePoint(4, 4);
 		assertEquals("0,1 1,1 2,1 2,2 2,3 2,4 3,4 4,4", path(game, 0, 1));
+		assertWayIsConsistent(game, ladderMap());
+	}
+
+	@Test
+	public void aChaserOnTheLedgeComesDownToTheRunnerBelow() {
+		Game game = game(ladderMap());
+		game.updatePoint(0, 1);
+		// Down the ladder or off the ledge at column 1, both ways take seven steps.
+		assertEquals(7, (int) game.arrayWay[4][4].point);
+		assertTrue(path(game, 4, 4).endsWith(" 0,1"));
+		assertWayIsConsistent(game, ladderMap());
+	}
+
+	@Test
+	public void aRunnerOnTheLadderIsReachedFromAboveAndBelow() {
+		Game game = game(ladderMap());
+		game.updatePoint(2, 2);
+		assertEquals(0, game.arrayWay[2][2].point);
+		assertEquals("0,1 1,1 2,1 2,2", path(game, 0, 1));
+		assertEquals("4,1 3,1 2,1 2,2", path(game, 4, 1));
+		assertEquals("4,4 3,4 2,4 2,3 2,2", path(game, 4, 4));
+		assertEquals(4, (int) game.arrayWay[4][4].point);
+		assertWayIsConsistent(game, ladderMap());
 	}
 
 	@Test
@@ -113,5 +177,8 @@
 		// 4) is no longer the target.
 		assertEquals(2, game.arrayWay[1][2].point);
 		assertFalse(game.arrayWay[4][4].point == 0);
+		// It holds the full count of the drop path instead.
+		assertEquals(7, (int) game.arrayWay[4][4].point);
+		assertWayIsConsistent(game, ledgeMap());
 	}
 }
